The swipe test opens the right-hand menu (the one with price_layout) but never closes it again. Nothing shows that a leftward swipe dismisses it, or that the left-hand menu still opens normally afterwards. A regression there would go unnoticed, so the test should cover the full round trip from both sides.

Today swipesOpenAndCloseTheMenus makes three swipes. A leftward swipe opens the menu with builder_version, and a rightward swipe closes it. A second rightward swipe, with no menu open, opens the other menu, the one with price_layout, and the test checks that builder_version is not shown. There the test stops. Closing is only covered for one side. The second menu is opened and then left open, so the test never shows that it can be dismissed by a swipe.

The missing case is the mirror of the one already covered. I extend the same test rather than writing a new one, because it already has the second menu open, and the swipe helper already takes a direction. In the final state today, the price_layout menu is showing. From there a leftward swipe should leave isMenuShowing() false. A second leftward swipe should open the builder_version menu again, with builder_version shown and price_layout not shown. That last check matters. If closing the second menu left the sliding menu in the wrong mode, the next leftward swipe could land on the wrong menu, or do nothing.

I keep to the assertions the test already trusts. It already relies on isShown() being false for the menu that is not showing when the other one is open, so I assert the same thing the other way round. I do not assert what isShown() returns while both menus are closed. The test has never relied on that, and it may depend on how the library hides the view behind.

No helper changes and no other test changes. The swipe geometry stays 70 to 250 px at y 300. I add a short doc comment on the test so its name and its coverage match: each swipe opens its own menu when none is open, and closes whichever menu is open, from either side. The test ends with the builder_version menu open, which leaves no state behind, since every test starts the app fresh.

@@ -129,6 +129,10 @@
 			main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], m[1], 300, 0));
 	}
 
+	/**
+	 * Each swipe direction opens its own menu when none is open and closes the open one, for both
+	 * menus, and closing one menu does not change what the next swipe opens.
+	 */
 	@Test
 	public void swipesOpenAndCloseTheMenus() {
 		MainActivity main = startApp();
@@ -146,6 +150,15 @@
 		assertTrue(menu.isMenuShowing());
 		assertTrue(main.findViewById(R.id.price_layout).isShown());
 		assertFalse(main.findViewById(R.id.builder_version).isShown());
+		// A leftward swipe closes that menu again, as the rightward one closed the first.
+		swipe(main, true);
+		assertFalse(menu.isMenuShowing());
+		// Closing the other menu leaves the swipes as they were: a leftward swipe still opens the
+		// menu that holds builder_version, not the one that holds price_layout.
+		swipe(main, true);
+		assertTrue(menu.isMenuShowing());
+		assertTrue(main.findViewById(R.id.builder_version).isShown());
+		assertFalse(main.findViewById(R.id.price_layout).isShown());
 	}
 
 	/** Orders, prices and online recharge have the top bar too: its title, and 菜单 opens the menu. */
